The upload retry limit is fixed at 15 consecutive failures before polling backs off for a minute. Operators should be able to tune this limit from the online parameters, as the poll interval already can be. Without an online value, behaviour stays as it is today.

Inside ReportTask, every failed sync increments failCount. Once `failCount >= 15`, the task marks itself finished and calls onRetryExhausted. That cancels the schedule and restarts polling after 60000 ms. The poll interval after a success already comes from the online parameter "eventfreq_s" through getPollIntervalFromConfig. The retry limit is a bare literal, so an app with a flaky backend cannot shorten or lengthen the burst of 2000 ms retries without a new release. The log in onRetryExhausted also hard-codes "15", so it would be wrong as soon as the limit changes.

I will add a sibling reader next to getPollIntervalFromConfig that looks up an online parameter "eventretry_n" through the same BaseActivityHelper.getOnlineConfigParams call. The key has to be named, because whoever sets the online parameters must use it. I considered reading the value once in the ReportTask constructor. Instead, the failure branch reads it each time. That lets a refreshed online value take effect inside a running loop, and the lookup is probably an in-memory read, so it costs little. The value is only consulted after a failure, not on every poll.

For edge cases, a missing, non-integer, zero or negative value falls back to 15. A limit of zero or below would otherwise end the retry run after the first failure, and "0" is a likely accidental entry. The string is trimmed before parsing. The failure log prints the effective limit. The onRetryExhausted log drops the literal count. The comment above the check is mended to describe the configurable limit.

Examples: with no "eventretry_n" set, the handover happens on the 15th consecutive failure, both before and after the change. With "eventretry_n" = "5", the handover currently still happens at the 15th failure; after the change it happens at the 5th failure, roughly 8 s of retries plus request time. With "0" or "abc", the limit stays at 15. A test should pin down these fallbacks and the exact threshold at which finished becomes true.

@@ -594,10 +594,11 @@
                     failCount++;
                     log("上报失败，重试次数：" + failCount);
 
-                    // After 15 consecutive failures, spaced 2000 ms apart plus request time,
-                    // polling hands over to onRetryExhausted.
-                    if (failCount >= 15) {
-                        log("上报失败，重试大于了要求次数：15");
+                    // After maxRetry consecutive failures (online "eventretry_n", default 15),
+                    // spaced 2000 ms apart plus request time, polling hands over to onRetryExhausted.
+                    int maxRetry = getMaxRetryFromConfig();
+                    if (failCount >= maxRetry) {
+                        log("上报失败，重试大于了要求次数：" + maxRetry);
                         finished = true;
 
                         getInstance().onRetryExhausted();
@@ -704,10 +705,28 @@
     }
 
     /**
+     * Reads the online "eventretry_n" value as the number of consecutive failures before polling
+     * backs off. A missing, non-integer or non-positive value falls back to 15.
+     */
+    private int getMaxRetryFromConfig() {
+        String retry = BaseActivityHelper.getOnlineConfigParams("eventretry_n");
+        if (TextUtils.isEmpty(retry)) {
+            return 15;
+        }
+        try {
+            int maxRetry = Integer.valueOf(retry.trim());
+            return maxRetry > 0 ? maxRetry : 15;
+        } catch (Exception e) {
+            log("在线参数转换失败：" + retry);
+            return 15;
+        }
+    }
+
+    /**
      * 重试次数用完后，延迟60秒重新开始轮询
      */
     synchronized void onRetryExhausted() {
-        log("失败了15次后，延迟：60000再次轮询");
+        log("重试次数用完后，延迟：60000再次轮询");
         // cancel(false) lets a run in progress finish; the new task then waits 60000 ms and
         // retries every 2000 ms with a fresh counter.
         if (scheduledTask != null) {
